On the order item screen, finishing a quantity on the keyboard does not save it; the cashier still has to reach for the save button. Confirming the quantity from the keyboard should act exactly like tapping that button, so quantity edits go faster at the till.

Today the only way to save from this part of the screen is `binding.btnSave`, whose click calls `viewModel.prepareUpdateItem()`. `etQuantity` has a text watcher here, but nothing in these lines reacts when the user confirms the number on the keyboard. If a cashier types 12 and presses Done, `prepareUpdateItem()` is not called from here, and the cashier has to tap the button as well. I want that key press to be enough.

I could call `viewModel.prepareUpdateItem()` directly from an editor action listener, but I prefer `binding.btnSave.performClick()`. The button is registered through `setOnSingleClickListener`, which probably ignores rapid repeated clicks, and going through the button keeps that protection for a key that is pressed twice. It also means that whatever the button does for the current quantity, including a quantity of 0, the keyboard does too. `performClick()` works on a hidden view as well, so I check `isShown` first: Done must not save while the button is hidden.

The keyboard only sends `IME_ACTION_DONE` reliably if the field asks for it, so I set `imeOptions` in code. This replaces any `imeOptions` from the layout, so I still have to check that no flag there is needed. A hardware keyboard reports Enter with a `KeyEvent` instead of the Done action, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` too. The listener returns true for both, which suppresses the platform's default handling, including closing the keyboard on Done. I therefore call `hideKeyboard()` myself, before the click, so that the keyboard does not cover a dialog that may follow. Any other action returns false and keeps its default behaviour.

With 12 in the field and the button shown, Done now hides the keyboard and leads to `prepareUpdateItem()`; with the button hidden, it only hides the keyboard. The view model probably already holds 12 by then, because the text listeners should forward each change, but that needs checking. A test should pin down one `prepareUpdateItem()` call for Done, one for a hardware Enter press, none while the button is hidden, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -113,6 +115,22 @@
         binding.btnSave.setOnSingleClickListener { viewModel.prepareUpdateItem() }
         binding.tvPlus.setOnSingleClickListener { viewModel.prepareIncreaseQty() }
         binding.tvMin.setOnSingleClickListener { viewModel.prepareDecreaseQty() }
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the save button.
+        // While that button is hidden, it only closes the keyboard.
+        binding.etQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etQuantity.setOnEditorActionListener { _, actionId, event ->
+            val isEnterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
+                activity?.apply { hideKeyboard() }
+                if (binding.btnSave.isShown) {
+                    binding.btnSave.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // prevent 0 input on front
         binding.etQuantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
